The table's client-side define script breaks on ordinary authoring slips. Cellspacing, disabled, navindex and popup are written into the `XFormsTable(...)` call as bare literals. A value such as `2px`, `yes`, `True` or `010` therefore produces a syntax error, an undefined identifier or a misread number. Malformed values should fall back to the same defaults that are already used when these attributes are absent.

In `makeElementDefineScript`, each of the four attributes is read with `XmlLib.getAttribute`. If `StringLib.isEmpty` says it is empty, the default applies: `-1` for cellspacing and navindex, `false` for disabled and popup. Otherwise the raw attribute text is used. Later these four values are appended without surrounding quotes, so whatever the author typed becomes part of the generated script. That means every character of those four attributes can break the script.

Some examples show the problem. A cellspacing of `2px` gives `..., 2px, ...` inside the constructor call, which is a syntax error. Because the table's define script is followed by the scripts of all its rows, every row of that table is lost too. A disabled of `yes` or `True` becomes a bare identifier, which fails when the script runs. A navindex of `010` becomes a legacy octal literal in a loose script, so the value is 8, and in a strict one it is a syntax error. A padded value such as `" 3"` happens to work, but `" "` is not caught by the empty check and produces an empty argument slot.

I want to clean these values where they are read, not where they are appended. The defaults already live where they are read, and the positional argument list stays untouched. For that I use two small private helpers at the end of the class. The integer helper trims the value and parses it with `Integer.parseInt`. It then writes it back with `Integer.toString`, so `010` becomes `10` and `+3` becomes `3`, while `-1` and `5` stay as they are. If the value is empty or parsing fails, it returns the given default. The boolean helper accepts only `true` or `false` in any letter case, after trimming, and always writes the lowercase literal. Anything else gets the default. I considered quoting these arguments instead. That would change what `XFormsTable` receives for valid input (strings instead of numbers and booleans), which the client code probably does not expect, so I reject that.

Valid input keeps its output. An absent cellspacing still gives `-1`, an explicit `-1` still gives `-1`, and `disabled="true"` still gives `true`. The existing comment that the four values are written without quotes stays true. Only the cellspacing comment needs widening to say that a value that is not a whole number also reaches the script as `-1`. The HTML side in `makeAttributes` still copies cellspacing as written, except that `-1` becomes `0`. Browsers tolerate odd attribute values there, and this change is about the script only.

A test should pin down these cases. Cellspacing `2px` gives `-1`. Navindex `010` gives `10` and navindex `" "` gives `-1`. Disabled `True` gives `true`, and popup `yes` gives `false`. Well-formed values such as cellspacing `4`, navindex `-1` and disabled `false` pass through unchanged. A row-bearing table with a bad cellspacing should still yield the row define scripts after the table line.

@@ -87,17 +87,18 @@
 
 		// cellspacing
 		String strCellSpacing = XmlLib.getAttribute(xnControl, "cellspacing");
-		// The script receives -1 when cellspacing is absent, while the HTML gets no attribute at
-		// all. An explicit -1 reaches the script as -1 even though the HTML shows 0.
-		strCellSpacing = StringLib.isEmpty(strCellSpacing) ? "-1" : strCellSpacing;
+		// The script receives -1 when cellspacing is absent or not a whole number, while the HTML
+		// gets no attribute at all when it is absent. An explicit -1 reaches the script as -1 even
+		// though the HTML shows 0.
+		strCellSpacing = toScriptInteger(strCellSpacing, "-1");
 
 		// disabled
 		String strDisabled = XmlLib.getAttribute(xnControl, "disabled");
-		strDisabled = StringLib.isEmpty(strDisabled) ? "false" : strDisabled;
+		strDisabled = toScriptBoolean(strDisabled, "false");
 
 		// navindex
 		String strNavindex = XmlLib.getAttribute(xnControl, "navindex");
-		strNavindex = StringLib.isEmpty(strNavindex) ? "-1" : strNavindex;
+		strNavindex = toScriptInteger(strNavindex, "-1");
 
 		// overflow
 		String strOverflow = XmlLib.getAttribute(xnControl, "overflow");
@@ -105,7 +106,7 @@
 
 		// popup
 		String strPopup = XmlLib.getAttribute(xnControl, "popup") ;
-		strPopup = StringLib.isEmpty(strPopup) ? "false" : strPopup;
+		strPopup = toScriptBoolean(strPopup, "false");
 
 		// scroll
 		String strScroll = XmlLib.getAttribute(xnControl, "scroll");
@@ -168,4 +169,37 @@
 		}
 		return sbControlScript.toString();
 	}
+
+	/**
+	 * Returns the value as a plain decimal literal for the unquoted script arguments, or the
+	 * default when it is empty or not a whole number.
+	 */
+	private String toScriptInteger(String strValue, String strDefault) {
+		if (StringLib.isEmpty(strValue)) {
+			return strDefault;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(strValue.trim()));
+		} catch (NumberFormatException e) {
+			return strDefault;
+		}
+	}
+
+	/**
+	 * Returns "true" or "false" for the unquoted script arguments, ignoring case and surrounding
+	 * spaces, or the default for any other value.
+	 */
+	private String toScriptBoolean(String strValue, String strDefault) {
+		if (StringLib.isEmpty(strValue)) {
+			return strDefault;
+		}
+		String strTrimmed = strValue.trim();
+		if ("true".equalsIgnoreCase(strTrimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(strTrimmed)) {
+			return "false";
+		}
+		return strDefault;
+	}
 }
